The Kaplan-Meier view element stores its step line as a bare list of corner points, so its bounding box, drawing and distance code each has to work out again how those points join up. They do it with a null box that is filled on the first pass, a test for index zero, and a loop that starts at one and looks back. The step line should be held in a form that says directly what is connected to what, so that each method reads plainly. Bounds, drawn shape, distances and public signatures must stay as they are.

The constructor fills a list called corners: one starting point at survival 1, then two points per event, one at survivalBefore and one at survivalAfter. That describes the curve correctly, but only as a heap of points. The thing the class is about, a line made of flat runs and drops, exists only in the convention that neighbouring entries are joined, and nothing in the field's type says so.

Each consumer pays for that convention in its own way. boundingBox starts from a null box and asks on every pass whether it has been created yet. paint counts through the list only so that it can tell index 0, which needs a moveTo, from the others, which need a lineTo. viewDistance starts its index at 1 and fetches entries i - 1 and i to recover a piece of line. None of this is wrong, but a reader has to decode three different loops to see that they all walk the same step line.

The cause is the choice of element, so that is where I want to act. If the list holds Line2D pieces, each one carries both of its ends, and the connection is stated once, in the constructor. The constructor then remembers where the line currently ends, adds the flat run from there to the point before the event, adds the drop to the point after it, and moves the end along. That is a few more lines in one place, in exchange for loops elsewhere that need no index and no first-time test.

The obvious rival is to keep a single Path2D as the field, since paint builds one anyway. It would make the bounds and the drawing very short. It suits viewDistance badly, though: getting pieces back out of a path means stepping a PathIterator, filling a coordinate array and carrying the previous point by hand, which is more awkward than the present i - 1 lookup. Keeping both a path and a list would fix that at the price of two copies of the same geometry. A list of Line2D serves all three methods with one field.

For the bounds I take the start of the first piece, make a zero-sized rectangle there, and add the far end of every piece. This is deliberately the same sequence of points that is added today, in the same order. I could union the bounds of each piece instead, but Rectangle2D keeps a width and height rather than a far edge, so a different order of operations could shift the last bit of a double. Following the present order avoids that question altogether.

For painting, Path2D.append with its connect flag set does the joining. The first piece opens the path; for each later piece the starting point equals the path's current point, so the append drops it and adds only the line to the far end. The path is then transformed in place with global2view. Today each corner is transformed first and put into the path afterwards. The transform is affine and works on the same double coordinates, so the resulting path has the same points in the same order. The local variable keeps its name and type, so what follows in paint needs no change.

In viewDistance the pieces go straight into the static Line2D.ptSegDist, with every coordinate divided by the pixel size exactly as now. The Point2D called m exists only to carry two quotients into that call, so I pass x / pixelWidth and y / pixelHeight directly. I keep the divisions rather than scaling by a reciprocal, again so the numbers do not move. The result still starts at positive infinity and takes the minimum.

Take a curve with a drop from 1 to 0.5 at time 2 and an event at time 5 that leaves survival at 0.5. The present list is (0, 1), (2, 1), (2, 0.5), (5, 0.5), (5, 0.5). The new one is four pieces: (0, 1) to (2, 1), (2, 1) to (2, 0.5), (2, 0.5) to (5, 0.5), and a piece of zero length at (5, 0.5). Both give a box at x 0, y 0.5, with width 5 and height 0.5. In both cases the path is one move and four lines, the last of zero length, so even that degenerate corner is kept.

With the same curve, asking for the distance from (3, 0.6) with pixels of 0.1 by 0.1 puts the mouse at about (30, 6) in pixel units. The nearest piece runs from about (20, 5) to (50, 5), so the answer is about 1 under the old loop and the new one alike. The zero-length piece sits about 20 pixels away and does not matter; ptSegDist treats such a piece as a point, as it already has to today.

One boundary deserves a look. boundingBox will read the first piece, so there must be at least one event. The constructor already asks for curve.event(0), which probably fails on an empty curve, so such an element should never come into being; that is worth confirming in KaplanMeierCurve. A first event at a negative time is fine: the start is still the smaller of 0 and that time, and the first flat run then has zero length.

KaplanMeierPlot only builds these elements from a colour and a curve and keeps them in a map, so the constructor signature is what it depends on, and that stays. A test should pin the box and the distance for the small curve above, add a curve whose first event lies at a negative time, and check that a point on a vertical drop gives distance 0. Together those cover the start, the flat runs, the drops and the zero-length piece.

@@ -28,42 +28,39 @@
   private Color color;
   private KaplanMeierCurve curve;
   /**
-   * The corners of the step line, in global coordinates.
+   * The flat runs and drops of the step line in drawing order, in global coordinates.
+   * Each segment starts where the one before it ends.
    */
-  private List<Point2D> corners = new ArrayList<Point2D>();
+  private List<Line2D> segments = new ArrayList<Line2D>();
 
   public KaplanMeierViewElement(Color c, KaplanMeierCurve kmCurve){
     color = c;
     curve = kmCurve;
-    corners.add(new Point2D.Double(Math.min(0, curve.event(0).time), 1));
+    Point2D end = new Point2D.Double(Math.min(0, curve.event(0).time), 1);
     for(KaplanMeierCurve.Event e : curve.events){
-      corners.add(new Point2D.Double(e.time, e.survivalBefore));
-      corners.add(new Point2D.Double(e.time, e.survivalAfter));
+      Point2D before = new Point2D.Double(e.time, e.survivalBefore);
+      Point2D after = new Point2D.Double(e.time, e.survivalAfter);
+      segments.add(new Line2D.Double(end, before));
+      segments.add(new Line2D.Double(before, after));
+      end = after;
     }
   }
 
   public Rectangle2D boundingBox(){
-    Rectangle2D box = null;
-    for(Point2D p : corners){
-      if(box == null){
-        box = new Rectangle2D.Double(p.getX(), p.getY(), 0, 0);
-      }else{
-        box.add(p);
-      }
+    Point2D start = segments.get(0).getP1();
+    Rectangle2D box = new Rectangle2D.Double(start.getX(), start.getY(), 0, 0);
+    for(Line2D segment : segments){
+      box.add(segment.getP2());
     }
     return box;
   }
 
   public void paint(Graphics2D g, AffineTransform global2view, Rectangle viewRect, Rectangle updateRegion){
     Path2D.Double path = new Path2D.Double();
-    for(int i = 0; i < corners.size(); i++){
-      Point2D v = global2view.transform(corners.get(i), null);
-      if(i == 0){
-        path.moveTo(v.getX(), v.getY());
-      }else{
-        path.lineTo(v.getX(), v.getY());
-      }
+    for(Line2D segment : segments){
+      path.append(segment, true);
     }
+    path.transform(global2view);
     Stroke oldStroke = g.getStroke();
     Object oldHint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -86,12 +83,9 @@
    */
   public double viewDistance(double x, double y, double pixelWidth, double pixelHeight){
     double best = Double.POSITIVE_INFINITY;
-    Point2D m = new Point2D.Double(x / pixelWidth, y / pixelHeight);
-    for(int i = 1; i < corners.size(); i++){
-      Point2D a = corners.get(i - 1);
-      Point2D b = corners.get(i);
-      double d = Line2D.ptSegDist(a.getX() / pixelWidth, a.getY() / pixelHeight, b.getX() / pixelWidth,
-          b.getY() / pixelHeight, m.getX(), m.getY());
+    for(Line2D segment : segments){
+      double d = Line2D.ptSegDist(segment.getX1() / pixelWidth, segment.getY1() / pixelHeight,
+          segment.getX2() / pixelWidth, segment.getY2() / pixelHeight, x / pixelWidth, y / pixelHeight);
       best = Math.min(best, d);
     }
     return best;
